Scrolling through a long approval list gets heavier with every page. Each load-more copies every row already shown together with the new page, filters and de-duplicates the whole lot again, and replaces the adapter's entire data set, so every visible row is rebound and the cost keeps growing with the list. Loading the next page should only cost as much as that page. Rows already shown should stay as they are, and the new rows should simply be appended. Filtering of item type -1, dropping of repeated order IDs, and the end-of-list handling must keep working as they do now.

Every page the presenter delivers goes through getVettingListSuccess. On a load-more, that method builds a temporary list from vettingItemAdapter.getData() plus the new page. It runs the list through an Observable that filters out item type -1 and applies distinct on getOrderID, collects the result with toList, and hands it to setNewData. On a refresh the temporary list holds only the new page, but it goes down the same path.

The load-more case is the hot one, because it fires every time the user scrolls to the bottom. Its work grows with the number of rows already on screen, not with the size of the page that arrived. Take 60 rows already shown and a third page of 30. The current code copies 90 references, filters 90 items, and hashes 90 order IDs into distinct's internal set. Then setNewData swaps in a brand-new list of 90 rows. With this adapter library, setNewData probably ends in notifyDataSetChanged, so every bound row is rebound even though none of the first 60 changed. The load-more state is probably reset at the same moment, and loadMoreComplete then sets it again.

The root cause is that the code rediscovers on every page what it already knew after the previous one. Rows already in the adapter passed the -1 filter when they arrived, and their IDs were already unique. Scanning them again only serves to recover their IDs for the duplicate check.

My plan is to keep those IDs in a field. loadedOrderIds will be a HashSet of the order IDs the adapter currently holds. I type it as Set<Object> so it accepts whatever getOrderID returns, boxed if it is a primitive. It also matches the equality that distinct relies on, since both depend on the key's equals and hashCode. A small helper, collectNewOrders, walks a single page. It skips rows whose getItemType is -1 and keeps a row only when loadedOrderIds.add accepts its ID, which records the ID and rejects repeats in one step. It returns the kept rows in page order.

On load-more, the helper's result goes to vettingItemAdapter.addData. That probably maps to notifyItemRangeInserted for the new positions only, so existing rows keep their view holders. When the page contributes nothing new, I skip the call entirely. On refresh, I clear the set first and pass the helper's result to setNewData, as before. The refresh path looks almost the same as now, but it rebuilds the ID set from the page it shows.

In the third-page example with the new code, 30 rows are examined, up to 30 IDs are hashed, and the adapter is told that up to 30 rows were inserted after position 60, plus any header count. Nothing is copied and nothing else is rebound.

The order of the duplicate rule must stay exactly as it is. Today, on load-more, the old rows come first in the temporary list, so distinct keeps the row already on screen and drops the later copy from the new page. The set behaves the same way. An ID already present makes add return false, and the new row is dropped. Within a single page, the first occurrence wins, which is also what distinct does. Suppose page two repeats an order that was last on page one because a new order shifted the server's paging. The repeat is dropped under both versions, and the rows shown are identical.

The -1 filter used to be applied to old rows as well, but it never removed anything there. Rows only reach the adapter through this method, so they were filtered on the way in. The other route is the empty list the tab change sets, which holds no rows at all. Filtering only the incoming page therefore changes nothing visible.

Keeping the set in step with the adapter is the part that needs care. The rows change through three routes: the refresh branch, the load-more branch, and the tab listener's setNewData(new ArrayList<>(), false). The first two update the set inside the same method. For the tab switch, I clear loadedOrderIds right beside that setNewData call, so the set never claims orders that are no longer shown. The refresh triggered just after the switch clears it again before filling it. That is harmless and keeps the refresh path self-contained. A failed request goes to getVettingListFailed, which does not touch the rows, so the set stays valid and retrying the same page behaves correctly.

With the Observable chain gone, the synchronous ordering is easier to see. addData or setNewData runs first, then loadMoreComplete for a load-more, then loadMoreEnd when the raw page size is not 30, and then isUseEmpty(true). That is the same order as today. The short-page check still uses vettingOrderList.size(), the page as delivered, not the filtered result. The end-of-list decision is unchanged. A 30-row page in which every row is a duplicate or has type -1 still allows another request, just as it does now.

Dropping the chain also means addSubscribe no longer receives a disposable here. The Observable import becomes unused, so I remove it and import HashSet and Set instead. I considered keeping Rx and only feeding it the new page. But then the already-loaded IDs would still have to come from somewhere. The chain would also allocate an observer and a list for a 30-row loop that finishes synchronously anyway, and a plain loop says the same thing more directly. I also considered asking the adapter for the positions of existing IDs on each page. That brings back the linear scan over old rows this change is meant to avoid.

The comments have to follow the code. The old explanation above the merge described copying the current rows and using distinct, and it is replaced by one that explains replace-versus-append. The class header said results are merged into the adapter. I reword it to say the rows are replaced on refresh and appended on load-more, after filtering and dropping orders already shown. The new field and the helper each get a short doc comment, and the field's comment states the invariant: the set holds exactly the IDs of the rows in the adapter.

To pin this down, a test should do a refresh with a page containing a type -1 row and a repeated ID, and check that both are dropped. It should then do a load-more whose page repeats an ID from the first page and check that the row already on screen remains while the repeat is not appended. A short page must still end loading, and a full page whose rows are all duplicates must not. After a tab switch, a refresh that returns an ID seen on the other tab must show that row again. This last case would still pass if the set were not cleared on the tab change, because the refresh branch clears it before filling it.

@@ -1,8 +1,9 @@
 /*
  * Lists approval orders in two tabs chosen by a radio group, either for orders waiting on the user
  * or for orders the user submitted, as set by the querySource extra. The presenter delivers pages
- * of results to getVettingListSuccess, which merges, filters and de-duplicates them into the
- * adapter and stops paging when a page is short. Tapping an order opens its detail screen
+ * of results to getVettingListSuccess, which filters them and drops orders already shown, replaces
+ * the rows on refresh, appends them on load-more, and stops paging when a page is short. Tapping
+ * an order opens its detail screen
  * according to its business type, and the pass and reject buttons collect a remark and send the
  * decision to the presenter. Pull-to-refresh, tab changes, successful decisions and any event-bus
  * message all reload from page 1.
@@ -40,10 +41,10 @@
 import com.zenvevan.homsom.business.widget.AlertEditDialog;
 import com.zenvevan.homsom.util.view.ViewBuild;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VettingManageActivity extends BaseHsActivity<WaitingVettingPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, WaitingVettingContract.View {
     @BindView(R.id.refreshLayout)
@@ -111,6 +112,7 @@
                 if (vettingItemAdapter != null) {
                     vettingItemAdapter.setNewData(new ArrayList<>(), false);
                 }
+                loadedOrderIds.clear();
                 onRefresh();
             }
         });
@@ -188,6 +190,11 @@
      */
     private int vettingStatus;//审批状态，
     private int pageIndex;
+    /**
+     * Order IDs of the rows the adapter currently holds, kept in step with it so a load-more page
+     * can be de-duplicated without walking the rows already shown.
+     */
+    private final Set<Object> loadedOrderIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -221,19 +228,20 @@
             vettingOrderList = new ArrayList<>();
         }
         if (vettingItemAdapter != null) {
-            // On load-more the current rows are kept and the new page is appended; on refresh only
-            // the new page is used. Rows of item type -1 are dropped, and later duplicates of an
-            // order ID are removed. No scheduler is applied, so this runs synchronously and the
-            // adapter has the new data before the load-more calls below.
-            List<VettingOrderItemEntity> temroryList = new ArrayList<>();
+            // On refresh the new page replaces the rows and the known order IDs are rebuilt from
+            // it. On load-more only the new page is examined: rows of item type -1 and orders
+            // already shown are skipped, and the rest are appended, so existing rows are neither
+            // copied nor rebound. This runs synchronously, so the adapter has the new data before
+            // the load-more calls below.
             if (isLoadMore) {
-                temroryList.addAll(vettingItemAdapter.getData());
-            }
-            temroryList.addAll(vettingOrderList);
-            addSubscribe(Observable.fromIterable(temroryList).filter(vettingOrderEntity -> ((VettingOrderItemEntity) vettingOrderEntity).getItemType() != -1)
-                    .distinct(VettingOrderItemEntity::getOrderID).toList().subscribe(orderlist -> vettingItemAdapter.setNewData(orderlist)));
-            if (isLoadMore) {
+                List<VettingOrderItemEntity> appended = collectNewOrders(vettingOrderList);
+                if (!appended.isEmpty()) {
+                    vettingItemAdapter.addData(appended);
+                }
                 vettingItemAdapter.loadMoreComplete();
+            } else {
+                loadedOrderIds.clear();
+                vettingItemAdapter.setNewData(collectNewOrders(vettingOrderList));
             }
             // 每页 30 条，不足一页说明已无更多数据
             if (vettingOrderList.size() != 30) {
@@ -274,4 +282,22 @@
             onRefresh();
         }
     }
+
+    /**
+     * Returns the rows of the page that should be shown, in page order. Rows of item type -1 are
+     * dropped, and an order whose ID is already in loadedOrderIds, or appeared earlier in the same
+     * page, is left out. The IDs of the returned rows are recorded in loadedOrderIds.
+     */
+    private List<VettingOrderItemEntity> collectNewOrders(List<VettingOrderItemEntity> page) {
+        List<VettingOrderItemEntity> result = new ArrayList<>(page.size());
+        for (VettingOrderItemEntity order : page) {
+            if (order.getItemType() == -1) {
+                continue;
+            }
+            if (loadedOrderIds.add(order.getOrderID())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
